Filter types come in families: ROU, ROUP, ROUS, SLCT, SLCTP and SLCTS each exist with the variants A, N, S, V and Z. The enum only offers lookup of one exact wire string. A caller who wants every variant of one family, or who holds a family and a variant separately, has to list five constants by hand or cut up toString output, and that drifts when constants are added. The enum itself should tell callers which family and variant a type belongs to, and look types up by them. The wire strings and their round-tripping must stay exactly as they are.

Today the enum knows one thing about each constant: its wire string, kept in `value`, returned by `toString` and indexed in `CONSTANTS` by the static block so that `fromValue` can map a string back to its constant. Any structure inside the string is invisible to the code. Yet the strings are clearly structured. Eight of them (ATTRL, ATTRP, INFOTEXT, LID, META, NGR, PLATF, PROD) stand alone. The other thirty follow a prefix, underscore, suffix pattern, with six prefixes and five suffixes each.

Because of that gap, a caller building a filter for "all ROUP variants" has to write ROUP_A, ROUP_N, ROUP_S, ROUP_V and ROUP_Z out by hand. A caller who gets "SLCTS" and "V" from two different places has to glue them together and call `fromValue`. And under the present lines, `fromValue("ROU")` simply throws with "ROU" as the message, because only full strings are keys. The pattern lives in the data, so the enum is the right place to understand it once.

I derive the family and the variant in the constructor from the constructor string `v`. The family is everything before the first underscore, or the whole string when there is none. The variant is everything after it, or null. I use `indexOf` rather than `lastIndexOf`. Every string here has at most one underscore, so the two give the same result today, and splitting at the first one keeps the family a pure prefix. Two new final instance fields hold the parts next to `value`.

The constructor gives two examples. For "ROUP_A" the separator is at index 4, so the family is "ROUP" and the variant is "A". For "LID" `indexOf` returns -1, so the family is "LID" and the variant is null.

The code itself suggests an alternative: pass the family and variant as extra constructor arguments on each constant. That would touch all 38 constant lines and add a third copy of the same information next to the SerializedName and the value string. The enum's own comment already warns that those two must agree. Deriving the parts from the value means they can never disagree with the wire string. The enum comment can then say that a new constant following the pattern joins its family automatically. I use `value` rather than `name()` because `value` is what the wire carries. The toString comment says the two are equal anyway.

For grouping, I add a second static table, `FAMILIES`, declared right after `CONSTANTS` so that it exists when the static block runs. The existing loop over `values()` fills both tables in one pass. The member sets are EnumSets created with `EnumSet.noneOf`. They keep declaration order without extra work, and EnumSet is the natural container for a set of enum constants. The comment on the tables now speaks of tables in the plural, and it still holds that nothing changes them after loading. The loop's comment about 38 entries stays true for `CONSTANTS`. I add a note that the constants form 14 families: eight without a variant and six with five variants each.

The static lookup `fromFamily` returns an unmodifiable view of the stored set, so callers cannot corrupt the shared table. For an unknown family, including null (HashMap.get(null) just returns null here), it returns an empty set instead of throwing. This differs on purpose from `fromValue`: asking which constants are in a group has a natural empty answer, while asking for one constant has none. The second lookup, `fromFamilyAndVariant`, joins the two parts with an underscore and delegates to `fromValue`. The error behaviour is therefore exactly the existing one: an IllegalArgumentException carrying the joined string. A null variant looks up the family string alone.

With the new lines, `fromFamily("ROU")` yields ROU_A, ROU_N, ROU_S, ROU_V, ROU_Z in that order. `fromFamily("PLATF")` yields just PLATF, and `fromFamily("XYZ")` yields an empty set. `fromFamilyAndVariant("SLCTP", "N")` returns SLCTP_N. `fromFamilyAndVariant("META", null)` returns META. `fromFamilyAndVariant("ROU", "X")` throws with "ROU_X". `fromFamilyAndVariant("ROU", null)` throws with "ROU", just as `fromValue("ROU")` does today.

On the instance side, `getFamily` and `getVariant` expose the two parts, and `hasVariant` answers whether there is a suffix at all. Then callers need not compare against null themselves. I place these after `toString`, next to the other per-constant accessor. The static lookups sit after `fromValue`, next to the existing static lookup.

Nothing a caller relies on changes. The SerializedName annotations, the constructor strings, `fromValue` and `toString` stay as they are, so deserialization and round-tripping behave as before. Gson's enum handling probably reads only the constant names and their SerializedName values, not instance fields, so the new fields should not leak into JSON. That is worth confirming once with a serialization test. The filter model stores the type and takes it in `setType` as a plain enum value, and keeps working untouched. The new imports are `Collections`, `EnumSet` and `Set`, all from java.util. The header comment of the file gets a sentence on the family split.

One ordering subtlety needs checking. The constructor runs while the constants are being created, before the static fields are initialised. It touches only instance fields, so that is fine. The static block reads `c.family` after all constants exist, and it runs after both static maps are initialised, because they are declared above it.

A test should pin down several things. First, for every constant, `fromFamilyAndVariant(c.getFamily(), c.getVariant())` returns `c`. That proves the split and the join are inverses across all 38 values. Second, `fromFamily` returns five members in declaration order for each of the six prefixed families and one member for each standalone type. Third, the distinct families across `values()` number 14. Fourth, an unknown or null family gives an empty set, and the returned set rejects `add` with UnsupportedOperationException. Finally, `hasVariant` is false for exactly the eight standalone types.

@@ -1,19 +1,25 @@
 /*
  * Lists the location filter types as wire strings, read by Gson through SerializedName and by code
  * through fromValue, which uses a table filled from values() when the class loads; toString
- * returns the same wire string, so a value round-trips unchanged.
+ * returns the same wire string, so a value round-trips unchanged. Each string also splits at its
+ * underscore into a family and an optional variant, so types sharing a prefix such as ROU or
+ * SLCTP can be looked up together.
  */
 package de.talnolor.hci.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wire-format filter types whose serialized strings equal the constant names. Adding a constant
  * requires a matching SerializedName and constructor string, or deserialization and fromValue will
- * disagree.
+ * disagree. Family and variant are derived from the constructor string, so a new constant whose
+ * string follows the FAMILY_VARIANT pattern joins its family without further work.
  */
 public enum HCILocationFilterType {
 
@@ -96,23 +102,46 @@
     SLCT_Z("SLCT_Z");
     /**
      * Declared after the constants because enum constants are created first; the static block
-     * below can then call values() to fill the table, and nothing in this class changes it
+     * below can then call values() to fill the tables, and nothing in this class changes them
      * afterwards.
      */
     private final static Map<String, HCILocationFilterType> CONSTANTS = new HashMap<String, HCILocationFilterType>();
+    /**
+     * Groups the constants by family, the part of the wire string before its underscore, or the
+     * whole string when it has none.
+     */
+    private final static Map<String, Set<HCILocationFilterType>> FAMILIES = new HashMap<String, Set<HCILocationFilterType>>();
 
     static {
         for (HCILocationFilterType c: values()) {
             // With 38 constants and 38 distinct strings the table holds 38 entries; a repeated
             // string would make the later constant replace the earlier one.
             CONSTANTS.put(c.value, c);
+            // The 38 constants fall into 14 families: eight without a variant and six with five
+            // variants each. Members keep declaration order because the sets are EnumSets.
+            Set<HCILocationFilterType> members = FAMILIES.get(c.family);
+            if (members == null) {
+                members = EnumSet.noneOf(HCILocationFilterType.class);
+                FAMILIES.put(c.family, members);
+            }
+            members.add(c);
         }
     }
 
     private final String value;
+    private final String family;
+    private final String variant;
 
     HCILocationFilterType(String v) {
         value = v;
+        int separator = v.indexOf('_');
+        if (separator < 0) {
+            family = v;
+            variant = null;
+        } else {
+            family = v.substring(0, separator);
+            variant = v.substring(separator + 1);
+        }
     }
 
     public static HCILocationFilterType fromValue(String value) {
@@ -127,10 +156,60 @@
     }
 
     /**
+     * Returns the constants of one family in declaration order, for example ROU_A to ROU_Z for
+     * "ROU", or only PLATF for "PLATF". An unknown family, including null, gives an empty set. The
+     * set cannot be modified.
+     */
+    public static Set<HCILocationFilterType> fromFamily(String family) {
+        Set<HCILocationFilterType> members = FAMILIES.get(family);
+        if (members == null) {
+            return Collections.<HCILocationFilterType>emptySet();
+        } else {
+            return Collections.unmodifiableSet(members);
+        }
+    }
+
+    /**
+     * Joins a family and a variant with an underscore and resolves the result like fromValue; a
+     * null variant looks up the family on its own. For example ("SLCTP", "N") returns SLCTP_N and
+     * ("META", null) returns META, while ("ROU", "X") throws with "ROU_X" as the message.
+     */
+    public static HCILocationFilterType fromFamilyAndVariant(String family, String variant) {
+        if (variant == null) {
+            return fromValue(family);
+        } else {
+            return fromValue(family + "_" + variant);
+        }
+    }
+
+    /**
      * Returns the wire string, which for every constant here equals name().
      */
     public String toString() {
         return this.value;
     }
 
+    /**
+     * Returns the family, the part of the wire string before its underscore, for example "ROUP"
+     * for ROUP_A; a type without an underscore, such as LID, is its own family.
+     */
+    public String getFamily() {
+        return this.family;
+    }
+
+    /**
+     * Returns the part of the wire string after its underscore, for example "A" for ROUP_A, or
+     * null for a type without one.
+     */
+    public String getVariant() {
+        return this.variant;
+    }
+
+    /**
+     * Tells whether the wire string carries a variant after an underscore.
+     */
+    public boolean hasVariant() {
+        return this.variant != null;
+    }
+
 }
